The tot_ent rows use ano and mes both as the period of a total and as its kind: the overall total written per entity has ano 0 and mes 0, and monthly rows carry a month number. Nothing in the table class states these rules. Code that reads a tuple has to compare raw integers to tell the kinds of row apart. Nothing stops a month such as 13 or -1 from being stored, either from XML or through the setters. I want the table class to reject impossible months, to let callers set a row's period in one step, and to say which kind of total a row is.

Today ano and mes are plain Integer slots, at indexes 3 and 4. In setData, empty input for either becomes "0" and is parsed with the Integer constructor. Any other integer text is stored as it is. The static setMes writes whatever it gets through the base setValue, and the instance setMes delegates to it. A month of 13, or a negative one, therefore reaches the tuple unchallenged, and probably reaches the database on the next save.

The value 0 means something in this table. The business factory writes the per-entity totals with setAno(new Integer(0)) and setMes(new Integer(0)). The document factory clears the table with a delete on FIELDS[4] != 0, which removes the monthly rows and keeps the others. So a zero month marks "not a monthly row". A zero year together with a zero month marks the overall total. A real year with a zero month is most plausibly a yearly total. That convention lives only in the callers' literals, and the class that owns the layout never names it.

I want to give the convention a name in the class itself. I will add a PERIODO_TOTAL constant of 0 and a MES_MAX constant of 12, placed next to the index constants so the layout and its period rules sit together. I will not change the existing index constants or FIELDS, because other code indexes into them by number.

For validation I will add one private static helper, checkMes. It accepts null, or a value from PERIODO_TOTAL to MES_MAX inclusive, and throws IllegalArgumentException otherwise. The message names the field through FIELDS[MES], so for 13 it reads "invalid mes: 13". Null stays accepted because the static setters are general tuple writers, and I do not want to decide here whether a cleared slot is legal. The static setMes calls the helper before setValue, which covers the instance setter as well. setData parses the month into a local Integer, checks it, and only then writes it. I considered checking only in setData, since XML is the untrusted path. But the setters are just as public, and a check in one place but not the other would leave the rule half-enforced.

The exception type is a deliberate choice. setData already throws NumberFormatException for non-numeric text, and that is a subclass of IllegalArgumentException. A caller that catches the wider type gets the new rejection without changing anything. I will not use SQLException: nothing has touched the database at that point, and wrapping an input error as a database error would mislead whoever reads the trace.

One edge in setData stays as it is today. The first four slots are already written when the month is checked, so a bad month leaves the object partly filled. Unparseable text in any later field does the same thing now, so I keep that behaviour and do not add a rollback. The new setPeriodo(tuple, ano, mes) helper and its instance form do the opposite. They call setMes first and setAno second, so an invalid month throws before the year is touched, and the tuple keeps its previous period whole.

For reading, I will add static predicates over any tuple of this layout, with instance forms that apply them to getTuple(), the same way the existing accessors pair up. isTotalGeral is true when both ano and mes equal PERIODO_TOTAL. isTotalAnual requires a non-null ano different from PERIODO_TOTAL and a mes equal to PERIODO_TOTAL. isMensal requires the same kind of year and a mes from 1 to MES_MAX. A private isPeriodoTotal helper does the null-safe comparison. A null ano or mes therefore matches none of the predicates instead of throwing a NullPointerException on unboxing. The mixed case of ano 0 with a real month also matches none of them, since the existing code never produces it and I would rather not give it a meaning.

Here are two examples. With XML carrying mes 13 and valid values elsewhere, setData today stores Integer 13 in slot 4 and returns normally. Afterwards it throws IllegalArgumentException "invalid mes: 13" before slot 4 is written. With the tuple the business factory builds, ano 0 and mes 0, nothing changes on the way in, because 0 passes the check. isTotalGeral then answers true, while isTotalAnual and isMensal answer false. A tuple with ano 2023 and mes 0 gives isTotalAnual true. With ano 2023 and mes 7 it gives isMensal true.

Callers that pass sensible values see no difference. The setMes(new Integer(0)) call in the business factory is within range, and none of the other setters change. The class header describes what setData does, so I will extend it to say that months outside 0 to 12 are rejected. Otherwise it would understate the exceptions setData can raise.

A test should pin these cases down. setData must accept empty mes, 0 and 12, and it must reject 13 and -1 with IllegalArgumentException. The static setMes must accept null. If setPeriodo is given a bad month, the ano already in the tuple must remain unchanged. Each predicate must be checked on the four shapes: 0/0, year/0, year/month and 0/month. It must also be checked on a tuple with a null year, to confirm it returns false rather than throwing.

@@ -3,8 +3,9 @@
  * amounts, onto an Object[] tuple ordered by FIELDS. The constructor prepares the column data
  * model, and the ResultSet constructor, which createTab uses, then loads one row. setData fills
  * all eight slots from XML in index order, trying a table-prefixed element name before the plain
- * one and defaulting empty input to 0 or 0.0. Typed static accessors operate on any tuple of this
- * layout, and the instance accessors apply them to the object's own tuple.
+ * one and defaulting empty input to 0 or 0.0; a mes outside 0 to 12 is rejected. Typed static
+ * accessors operate on any tuple of this layout, and the instance accessors apply them to the
+ * object's own tuple. Period helpers tell overall, yearly and monthly total rows apart.
  */
 package com.m16e.mpbiz.tables;
 
@@ -68,6 +69,16 @@
 	public static final int CREDITO = MES + 1;
 	public static final int DEBITO = CREDITO + 1;
 	public static final int VOL_NEG = DEBITO + 1;
+
+	/**
+	 * Value of ano or mes that marks a total over the whole of that period: ano and mes both
+	 * PERIODO_TOTAL is an overall total, mes alone PERIODO_TOTAL a yearly one.
+	 */
+	public static final int PERIODO_TOTAL = 0;
+	/**
+	 * Highest month accepted in mes; monthly rows run from 1 to MES_MAX.
+	 */
+	public static final int MES_MAX = 12;
 
 	/**
 	 * Rebuilt on each getDataModel call; the constructor passes the model it builds on to
@@ -175,7 +186,11 @@
 			aux = XmlInterpreter.getElementValue( xmlData, FIELDS[ MES] );
 		}
 		if ( aux.length() == 0 ) aux = "0";
-		setValue( MES, new Integer(  aux ) );
+		// mes must be PERIODO_TOTAL or a month up to MES_MAX; anything else is rejected before
+		// the slot is written.
+		Integer mesValue = new Integer(  aux );
+		checkMes( mesValue );
+		setValue( MES, mesValue );
 		setChangedField( MES, hasChanged(xmlData, FIELDS[ MES] ));				
 		
 		aux = XmlInterpreter.getElementValue( xmlData, T_NAME + '.' + FIELDS[ CREDITO] );
@@ -281,8 +296,30 @@
 	setMes( getTuple(), value );
 }
 public static void setMes( Object[] tuple, java.lang.Integer value) {
+	checkMes( value );
 	setValue( tuple, DbTotEnt.MES, value );
 }	
+/**
+ * Accepts null or a month from PERIODO_TOTAL to MES_MAX; anything else raises
+ * IllegalArgumentException.
+ */
+private static void checkMes( java.lang.Integer value ) {
+	if ( value == null ) return;
+	int m = value.intValue();
+	if ( m < PERIODO_TOTAL || m > MES_MAX ) {
+		throw new IllegalArgumentException( "invalid " + FIELDS[ MES ] + ": " + m );
+	}
+}
+public void setPeriodo( int ano, int mes ) {
+	setPeriodo( getTuple(), ano, mes );
+}
+/**
+ * Sets mes first so an invalid month leaves the tuple's ano untouched.
+ */
+public static void setPeriodo( Object[] tuple, int ano, int mes ) {
+	setMes( tuple, new Integer( mes ) );
+	setAno( tuple, new Integer( ano ) );
+}
 /**
  * The amount getters cast to Double, which matches what setData stores in slots 5 to 7.
  */
@@ -331,4 +368,34 @@
 public static void setVolNeg( Object[] tuple, java.lang.Double value) {
 	setValue( tuple, DbTotEnt.VOL_NEG, value );
 }	
+/**
+ * Period tests: an overall total has ano and mes both PERIODO_TOTAL, a yearly total a real ano
+ * with mes PERIODO_TOTAL, and a monthly row a real ano with mes from 1 to MES_MAX. A null ano
+ * or mes matches none of them.
+ */
+public static boolean isTotalGeral( Object[] tuple ) {
+	return isPeriodoTotal( getAno( tuple ) ) && isPeriodoTotal( getMes( tuple ) );
+}
+public static boolean isTotalAnual( Object[] tuple ) {
+	Integer ano = getAno( tuple );
+	return ano != null && !isPeriodoTotal( ano ) && isPeriodoTotal( getMes( tuple ) );
+}
+public static boolean isMensal( Object[] tuple ) {
+	Integer ano = getAno( tuple );
+	Integer mes = getMes( tuple );
+	return ano != null && !isPeriodoTotal( ano ) && mes != null
+		&& mes.intValue() > PERIODO_TOTAL && mes.intValue() <= MES_MAX;
+}
+public boolean isTotalGeral() {
+	return isTotalGeral( getTuple() );
+}
+public boolean isTotalAnual() {
+	return isTotalAnual( getTuple() );
+}
+public boolean isMensal() {
+	return isMensal( getTuple() );
+}
+private static boolean isPeriodoTotal( Integer value ) {
+	return value != null && value.intValue() == PERIODO_TOTAL;
+}
 } // DbTotEnt
